Switching to another category tab leaves the previous category's articles on screen until the network answers. If the refresh fails or returns nothing, the old category's articles stay under the new title. A new tab should show its own cached articles at once, the same way the first tab does on open. If the new tab has no cache, it should show an empty list.

When the fragment opens, initData reads the per-category cache under "news_article_list_" plus currCategory. If that list is non-empty, it shows the list and takes its first and last ids as refreshCurrMaxId and loadMoreCurrMinId. Only then does it start a refresh. onTabSelected does none of this. It changes currCategory and the title, resets both bounds to their sentinels and calls autoRefresh, but the adapter still holds the previous category's items. A non-empty answer replaces them, because the sentinel refresh bound skips the merge. When the answer is empty, the success path leaves the list untouched. A failed refresh also keeps the list. Either way the new tab's title sits over the old tab's articles. The cache that the refresh handler writes per category is never read again after the first tab, so switching tabs always starts from an empty bound.

I want tab changes to behave like the initial load. The cache lookup moves from initData into one private method that both initData and onTabSelected call. When a cached list exists, the method shows it and sets the bounds from its ends. When there is none, it clears the adapter and puts both bounds back to their sentinels. Clearing instead of keeping the old items means nothing from another category can stay on screen. I prefer one shared method over copying the lookup into the listener, so the cache key string and the rules for the bounds stay in a single place.

An example: the user is on 全部 and switches to 答题技巧, whose cached list holds ids 120, 110, 100. Today the 全部 items stay visible and the refresh sends Long.MIN_VALUE. An empty answer leaves the 全部 items in place under the 答题技巧 title. With the change, 120, 110, 100 appear at once, and the refresh sends 120 with loadMoreCurrMinId at 100. An answer of 140, 130 then merges to 140, 130, 120, 110, 100. If 答题技巧 has no cache, the list goes empty, the refresh sends Long.MIN_VALUE as before, and an empty answer leaves an empty list.

In initData the new else branch only clears an adapter that is already empty and sets the bounds to values they already hold, so the first load behaves as before. The cache is written only on a successful refresh that returned data, and the helper reads it under the same key. The comment above onTabSelected and the description at the top of the file both say the bounds always return to their sentinels on a tab change, so both need rewording. The worked 120, 110, 100 example moves with the lookup.

A test should switch tabs with a cached list and check that the adapter shows it and the next refresh sends its first id. It should then switch to a tab without a cache and check that the adapter is empty and the refresh sends the Long.MIN_VALUE string.

@@ -2,7 +2,8 @@
  * Shows a feed of articles for the category picked in a tab bar, with a banner above it, and pages
  * through the feed by article id: a refresh sends the id of the first item shown and a load-more
  * sends the id of the last. refreshCurrMaxId and loadMoreCurrMinId hold those two ids. They start
- * at sentinel strings that mean nothing is shown, and they go back to them on every tab change.
+ * at sentinel strings that mean nothing is shown; on every tab change they are taken from the new
+ * category's cached list, or go back to the sentinels when there is none.
  * initView builds the tabs and sets currCategory, and initData shows any cached list for that
  * category and then starts a refresh. The listeners set in initEvent run the fetches and update
  * the adapter, both ids and the per-category cache.
@@ -143,20 +144,29 @@
 
         loadBannerData();
 
+        showCachedArticles();
+
+        // autoRefresh reaches onRefresh only through the listener registered in initEvent, so that
+        // listener must already be set.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void showCachedArticles() {
         // A cached list is shown at once, and its first and last ids become the bounds; for cached
         // ids 120, 110, 100, refreshCurrMaxId becomes 120 and loadMoreCurrMinId 100, so the
-        // refresh that follows sends 120.
+        // refresh that follows sends 120. Without a cached list the shown list is cleared and
+        // both bounds go back to their sentinels.
         String cacheKey = "news_article_list_" + currCategory;
         List<ArticleDo> articleDoList = MMKVExpireUtil.getList(cacheKey, ArticleDo.class);
         if (CollectionUtil.isNotEmpty(articleDoList)) {
             loadMoreCurrMinId = articleDoList.get(articleDoList.size() - 1).getId();
             refreshCurrMaxId = articleDoList.get(0).getId();
             articleListAdapter.refresh(articleDoList);
+        } else {
+            refreshCurrMaxId = String.valueOf(Long.MIN_VALUE);
+            loadMoreCurrMinId = String.valueOf(Long.MAX_VALUE);
+            articleListAdapter.refresh(new ArrayList<>());
         }
-
-        // autoRefresh reaches onRefresh only through the listener registered in initEvent, so that
-        // listener must already be set.
-        smartRefreshLayout.autoRefresh();
     }
 
     private void loadBannerData() {
@@ -196,16 +206,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p) {
-                // Resetting both bounds to their sentinels means a non-empty answer from the
-                // refresh that follows replaces the list instead of being put above the previous
-                // category's items.
+                // The new category's cached list, if any, is shown at once with its ends as the
+                // bounds; otherwise the list is cleared and both bounds go back to their
+                // sentinels, so no previous category's items stay on screen.
                 int position = p.getPosition();
                 currCategory = categories.get(position);
                 LogUtil.d("当前选择分类：" + currCategory);
                 navTitle.setText(currCategory);
 
-                refreshCurrMaxId = String.valueOf(Long.MIN_VALUE);
-                loadMoreCurrMinId = String.valueOf(Long.MAX_VALUE);
+                showCachedArticles();
 
                 smartRefreshLayout.autoRefresh();
 
